Every save of the flash state does a synchronous write of the whole "flash_device" preferences file, including saves that only move download counters or progress. This probably happens on every download progress callback. Saves that only update counters should not block on disk. Changes to the resume step or the recovery flag must still reach disk before save returns.

Today save puts most fields into the editor and ends with localEditor.commit(). On Android that is a synchronous write of the preferences file on the calling thread. The progress listener updates adapterApkDownloaded and adapterXposDownloaded on each progress callback, and it probably saves after each one. So a download of a few hundred megabytes can trigger a great many blocking file writes that persist nothing more important than a byte count.

The fields that decide where a restart resumes are state, animaState and recoveryFailed. Load keeps only certain steps, and recoveryFailed is read at the next start. Those writes have to be durable at once, because the flow can end in a reboot or in the process being killed. Switching save to apply() everywhere would risk losing a step change if the device goes down right after it. So I keep commit whenever one of those three values differs from what was last committed successfully. Every other save uses apply(), which updates the in-memory preferences immediately and writes in the background. A later commit also writes those pending changes, so nothing is reordered. Only commits move the committed copies forward, and only when commit returns true. A failed commit therefore makes the next save try commit again, instead of being silently treated as done.

The tracking fields start at -1, and state and animaState are never -1 in this flow, while recoveryFailed is tracked as 0 or 1. So the first save in every process commits. The same holds for the save inside reset, unless an earlier save in the process already committed the same state and animaState with the same recoveryFailed. Keys, values and the file name stay exactly the same, so load and stored data are unaffected. saveUnsentMsg and resetUnsentMsg keep their own commits. A test should check that a save after only adapterApkDownloaded changes leaves state readable by load, and that a state change is on disk when save returns.

Example: with state 7 and a progress callback moving adapterApkDownloaded from 1000 to 2000, the present code blocks on a full file write. Under the new code that save calls apply and returns at once. When state then changes from 7 to 8, save commits synchronously as before and records 8.

@@ -276,10 +276,18 @@
         brushAppMd5 = rsp.stBrushApp.sMD5;
     }
 
+    /**
+     * Values of the fields that decide where a restart resumes, as last written by a successful
+     * commit. -1 forces the first save of the process to commit.
+     */
+    private static int committedState = -1;
+    private static int committedAnimaState = -1;
+    private static int committedRecoveryFailed = -1;
+
     public static void save() {
         // Mode 0 is MODE_PRIVATE. Key spellings such as "AapterXposFileUrl" and "isadpter" must
         // match load exactly, so a rename must be made in both places or stored values are lost.
-        // The boolean that commit returns is not checked.
+        // Only changes to state, animaState or recoveryFailed are committed synchronously.
         SharedPreferences.Editor localEditor = context.getSharedPreferences("flash_device", 0).edit();
 
         QRomLog.d("FlashStatus", "save data ...mState=" + state);
@@ -318,7 +326,18 @@
         localEditor.putBoolean("isadpter", isAdapter);
         localEditor.putBoolean("recoveryFailed", recoveryFailed);
         localEditor.putString("FrameworkMd5", frameworkMd5);
-        localEditor.commit();
+        int recovery = recoveryFailed ? 1 : 0;
+        if (state != committedState || animaState != committedAnimaState
+                || recovery != committedRecoveryFailed) {
+            if (localEditor.commit()) {
+                committedState = state;
+                committedAnimaState = animaState;
+                committedRecoveryFailed = recovery;
+            }
+        } else {
+            // Only counters, progress or other fields changed: write in the background.
+            localEditor.apply();
+        }
     }
 
     public static void load() {
